Keep the contacts list smooth when fresh contact data arrives while the user is scrolling. Today each result that comes in mid-scroll replaces all rows and rebinds the list on the spot, in the middle of a drag or fling, and several results in one scroll repeat that work each time. The list should stay as it is while it moves and show only the newest result once it comes to rest. User status must still be refreshed for the rows then on screen. Results that arrive while the list is at rest should appear immediately, as now, and empty results stay ignored.

The expensive part of this screen is showItems. For every non-empty result that reaches an attached fragment with an adapter, it clears the backing list, refills it, calls expandAll and then notifyDataSetChanged. That last call invalidates every visible row, so the next frame has to lay out and bind the whole screen again. At rest nobody notices one slow frame. During a drag or fling the same work lands between two scroll frames and is a plausible cause of a stutter.

Nothing in showItems asks whether the list is moving. The class comment says every fragment resume reloads data, so a user who opens the tab and flings at once is likely to meet the result in mid-motion. The cross-cloud refresh mentioned there probably ends in showItems too, though that still has to be checked. If two results arrive during one fling, both rebuild everything, and the first rebuild is wasted because the second overwrites it.

I want to hold a result while the list moves and apply it when the scroll ends. RecyclerView already exposes what I need: getScrollState tells me whether it is idle, and the existing scroll listener already reacts to SCROLL_STATE_IDLE. One field holding the newest waiting rows is enough, since each result replaces the full set of rows and an older one has no value once a newer one exists.

The obvious alternative is DiffUtil, so that only changed rows are rebound. It needs a reliable test for equal contents, and here the rows are only known as MultiItemEntity, which gives me an item type and no comparison of names or status. A diff that guesses could leave a stale row on screen, and one that treats everything as changed saves nothing. Waiting for the scroll to end needs no knowledge of the rows at all.

Take a list of 40 rows with positions 20 to 31 visible, and two results of 15 and then 16 rows arriving during one fling. Under the present lines the list is cleared and refilled with 15 rows while moving, then again with 16, with expandAll and a full notify both times. Under the new lines both calls only store a copy, the second replacing the first, and the 16 rows go in once when the state becomes idle. With the list at rest, a result of 15 rows takes the same route as today and is applied within the call.

The copy matters. Today the rows are read out of the passed list immediately, so whoever passes it is free to reuse or clear it afterwards. Keeping only the reference would make that unsafe, so the waiting rows go into a new ArrayList. When the scroll ends I hand them back to showItems itself, so the isAdded and size checks apply again at the moment the rows are really shown. The one visible side effect is that its debug line is written a second time for a held result. The waiting field is cleared on the path that applies rows, so old rows cannot come back over newer ones.

The status refresh is where this could go wrong. The listener asks the layout manager for the first and last visible positions and passes them with items to UserStatusUpdater. If I swap the rows on idle and read positions straight away, they still describe the old layout: in the example I would pass 20 and 31 against a list refilled with 16 rows. So when rows were waiting, the refresh is posted to the list, to run after the layout that the notify requests. When nothing was waiting, it runs directly with the same positions as now, including -1 for an empty list.

The posted refresh also checks hasPendingAdapterUpdates. If the list leaves the window or is hidden before it has been laid out again, the positions remain stale, and leaving the refresh out is safer than sending a range that does not match the rows. A list that is detached while moving has its scroll stopped by RecyclerView, which reports idle, so held rows are not stranded there. A finger resting on a dragged list does delay new rows until it is lifted, which is the intended trade.

showItems now reads contactList as well as contactAdapter. The ButterKnife binding class sets that field when it binds and nulls it when it unbinds. Since the class comment says the root view is set up once and reused, the field is probably never unbound while an adapter exists. I also drop the onScrolled override in the listener: it only calls super and is invoked on every scroll step for nothing.

A test should pin four things. A result during a drag leaves items untouched until idle. Two results in one scroll lead to a single notify carrying the second set of rows. Changing the passed list after the call does not affect what is shown later. And after a shorter result is applied on idle, the status range fits the new rows, while an idle with nothing waiting refreshes status directly.

@@ -2,7 +2,8 @@
  * Runs the contacts tab: a RecyclerView whose rows come from ContactPresenter2 through showItems.
  * The rows are shortcut headers, departments, people and a search entry, and each tapped type
  * opens its own screen. The root view is inflated and set up only once and reused on later
- * onCreateView calls. Every fragment resume reloads data through the presenter. A permission grant
+ * onCreateView calls. Every fragment resume reloads data through the presenter, and rows that
+ * arrive during a scroll are shown once the list comes to rest. A permission grant
  * adds one watermark decoration, and an idle scroll refreshes user status for the visible rows. As
  * an Observer registered with DebugUtils, the fragment refreshes cross-cloud sharing when a
  * FlagObservable reports a change.
@@ -71,6 +72,10 @@
 
     public ContactPresenter2 contactPresenter;
     public List<MultiItemEntity> items = new ArrayList<>();
+    /**
+     * The newest rows received while the list was moving, or null when none are waiting.
+     */
+    private List<MultiItemEntity> pendingItems;
     public PermissionPresenter selfCorpPresenter;
     /**
      * Kept so the watermark is added at most once, because the permission is requested both in
@@ -85,6 +90,13 @@
         // that arrive while the fragment is not attached.
         if (isAdded() && items.size() > 0) {
             if (contactAdapter != null) {
+                if (contactList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    // Rebinding every row in mid-scroll drops frames, so the rows wait for the
+                    // scroll to end. They are copied because the caller may reuse its list.
+                    pendingItems = new ArrayList<>(items);
+                    return;
+                }
+                pendingItems = null;
                 // Refills the same list the adapter was built over, so the adapter reads the new
                 // rows after the notify.
                 this.items.clear();
@@ -144,25 +156,46 @@
         contactList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Status is refreshed only when scrolling stops, for the visible range. For
-                // example, with rows 3 to 12 on screen, 3 and 12 are passed. On an empty list
-                // LinearLayoutManager returns NO_POSITION (-1), which is passed on unchanged.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int min = layoutManager.findFirstVisibleItemPosition();
-                    int max = layoutManager.findLastVisibleItemPosition();
-                    UserStatusUpdater.updateStatusInRange(items, min, max);
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
+                    if (pendingItems != null) {
+                        showPendingItems();
+                    } else {
+                        refreshVisibleStatus();
+                    }
+                }
             }
         });
 
         // Runs only when the root view is first created, so this request happens once per fragment
         // instance. onResume covers later requests.
         selfCorpPresenter.requestPermission();
+    }
+
+    /**
+     * Shows the rows held back during a scroll. Visible positions describe the old rows until the
+     * next layout, so the status refresh is posted and left out if that layout has not happened.
+     */
+    private void showPendingItems() {
+        showItems(pendingItems);
+        contactList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!contactList.hasPendingAdapterUpdates()) {
+                    refreshVisibleStatus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Refreshes user status for the visible range. For example, with rows 3 to 12 on screen, 3 and
+     * 12 are passed. On an empty list LinearLayoutManager returns NO_POSITION (-1), which is passed
+     * on unchanged.
+     */
+    private void refreshVisibleStatus() {
+        int min = layoutManager.findFirstVisibleItemPosition();
+        int max = layoutManager.findLastVisibleItemPosition();
+        UserStatusUpdater.updateStatusInRange(items, min, max);
     }
 
     /**
